The reader-screen sign sheet does not track whether its prize has been claimed. While a sign request is still running, another tap after the two-second click debounce sends a second request. If the sheet is recreated after a successful claim, for example on rotation, it shows the original button text again and offers the same prize as if it were unclaimed. The sheet should show that a request is in progress and ignore further taps until it settles. It should also remember a finished claim across recreation, so that a later tap only closes the sheet.

Today the sign button is wired through an OnTimeClickListener with a 2000 ms window. That window is the only thing standing between the user and a second call to onSignClick. onSignClick checks connectivity and calls requestSign, which posts through postRequest and then waits for onResponse or onFailure. Nothing records that a request is outstanding. So if the network takes longer than two seconds, a second tap passes the debounce, reports another "12-72-2" click stat and fires a second sign request for the same prize.

The second weakness is about what survives recreation. onCreateView rebuilds prize, btnText, signId and nextBtnText from the arguments bundle, and onViewCreated, near its end, always calls button.setText(btnText). The only place the button ever switches to nextBtnText is playRotateAnimation, and that runs only inside the success callback of the live instance. After a successful claim, a configuration change recreates the sheet from its arguments. It comes back looking unclaimed and will happily send the request again.

Take a concrete case. A tap at time zero on a slow connection, then another at about 2.1 seconds. The first tap's request is still out, so the second one posts too. Whichever answer arrives second probably carries a non-zero code. showError then toasts the server message, and for code 115107 it also fetches sign data and opens the welfare dialog on top of the success animation. Under the new lines, the second tap finds the request still pending and returns before any stat or network work happens.

For the recreation case, take a claimed sheet that is rotated before the 600 ms turn and the 500 ms closeTimer finish. closeTimer belongs to the destroyed instance and is cancelled in onDestroy, so the recreated sheet stays open. Today it shows btnText and a tap signs again. With the change it shows nextBtnText, and a tap simply dismisses it.

I model this with two booleans rather than a state enum, because only two facts matter here. The first, requesting, is true from the moment onSignClick hands off to requestSign until the answer is handled on the main thread. The second, claimed, becomes true once a response with code 0 has been processed. The file already favours plain fields and small private methods over extra types, and two flags read naturally in the click handler.

Only claimed is persisted. I write it in onSaveInstanceState under a new bundle key, next to the existing argument keys, and read it back in onCreateView, where the arguments are already read. requesting is deliberately not saved. The listener of an in-flight request closes over the old fragment instance, so its result never reaches the new one. If the recreated sheet restored requesting as true, nothing would ever clear it and the button would be dead. Starting again with requesting false is the honest state.

Where the flags are cleared matters. onResponse probably arrives off the main thread, which is why every UI touch in requestSign already goes through Dispatcher.MAIN.execute. I clear the flags inside those same main-thread lambdas. In the success lambda the request ends and claimed is set before the callback runs. In the showError path it ends first thing, and in the onFailure lambda it ends before the network toast. That keeps all reads and writes of both flags on the main thread, where the click handler reads them, so there is no need for volatile or synchronisation.

I set claimed inside requestSign's success branch rather than inside playRotateAnimation. requestSign is package-visible and accepts a nullable callback. Putting the state change next to the code that stores the prize id and grants the reward ties it to the server's success, not to the animation. playRotateAnimation keeps its current behaviour, and its comment about not reading the argument stays true.

For visible feedback while a request is pending, I dim the button to 0.6 alpha and restore 1.0 when the request ends, through a small helper that sets the flag and the alpha together. I prefer this over setEnabled(false). The layout may give the button a state-dependent background, and disabling it could change the look in ways I cannot predict. Disabling would also stop OnTimeClickListener from firing at all, which would silently drop the claimed-tap-closes behaviour if the two ever overlapped. The helper null-checks button, because requestSign may in principle be called before onViewCreated has bound it.

The guards live in two places. The button handler checks claimed first: if set, it dismisses and returns without reporting "12-72-2", since no claim is attempted. It then returns quietly while requesting, so a click stat is only sent for a tap that really leads to a request. onSignClick repeats the checks because it is package-visible and can be reached without the button. There it returns if claimed or requesting, and otherwise marks the request as started just before calling requestSign. The connectivity check stays ahead of that, so an offline tap never flips the flag.

onViewCreated now sets the button text to nextBtnText when claimed is true and to btnText otherwise. Fresh sheets behave exactly as today, since claimed defaults to false and no saved state exists on first show. The show stat "12-72-1" is still reported on every view creation, including after recreation, as before. I am not changing that, because the stat semantics may be relied on elsewhere.

The comment on onFailure says the button keeps its text and no animation plays. That stays true, and I extend it to say the sheet accepts another tap. The onCreateView comment gains a note that the claim flag comes from saved state. No public name changes: newInstance, source, requestSign, onSignClick and the SignRequester methods keep their signatures. The argument keys and their values are untouched, so anything that already builds or reads the arguments bundle still works.

A few edge cases remain. If the server answers success but the sheet's view is already gone, the callback still runs as it does today. The flags are plain fields, so setting them is harmless. The dismissOnResult path for the welfare dialog does not touch the flags. By the time it can run, showError has already ended the request, so a false result leaves an idle sheet that can be tapped again, as today.

A test should cover five things. First, a second onSignClick while a request is pending issues no second postRequest. Second, a non-zero response and a transport failure both clear the pending state so the next tap posts again. Third, after a code 0 response the saved instance state carries the claim flag. Fourth, a sheet created from that state shows nextBtnText, and its button dismisses instead of posting. Fifth, a freshly created sheet still shows btnText.

@@ -81,6 +81,11 @@
     private static final String KEY_ID = "read_sign_id";
     private static final String KEY_NEXT_BTN_TEXT = "read_sign_next_bnt_text";
     /**
+     * Saved-state key for a finished claim; written in onSaveInstanceState and read back in
+     * onCreateView so a recreated sheet does not offer the same prize again.
+     */
+    private static final String KEY_CLAIMED = "read_sign_claimed";
+    /**
      * Sent as the request source string in requestSign and copied onto SignData before the welfare
      * dialog opens; being public, a caller can change it before showing the sheet.
      */
@@ -109,6 +114,16 @@
     int type;
     String btnText;
     String nextBtnText;
+    /**
+     * True once a sign response with code 0 has been handled; kept across recreation so the
+     * button then shows nextBtnText and only closes the sheet.
+     */
+    boolean claimed;
+    /**
+     * True from onSignClick until the answer is handled on the main thread; taps are ignored in
+     * between. Not saved, because a request in flight reports to the instance that started it.
+     */
+    boolean requesting;
 
 
     @Override
@@ -144,13 +159,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments are read here, before onViewCreated uses them; without a bundle every field
-        // stays null.
+        // stays null. The claim flag comes from saved state, so a fresh sheet starts unclaimed.
         Bundle arguments = getArguments();
         if (arguments != null) {
             prize = ((SignData.Prize) arguments.getSerializable(KEY_PRIZE));
             btnText = arguments.getString(KEY_BTN_TEXT);
             signId = arguments.getString(KEY_ID);
             nextBtnText = arguments.getString(KEY_NEXT_BTN_TEXT);
+        }
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(KEY_CLAIMED, false);
         }
         return View.inflate(getContext(), R.layout.dialog_read_sign, null);
     }
@@ -175,6 +193,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished claim is kept; a request still in flight belongs to the old instance,
+        // so a recreated sheet starts ready to be tapped again.
+        outState.putBoolean(KEY_CLAIMED, claimed);
     }
 
     @Override
@@ -244,6 +270,15 @@
         button.setOnClickListener(new OnTimeClickListener(2000) {
             @Override
             public void onTimeClick(View v) {
+                // A claimed prize only closes the sheet; a tap while the request is pending is
+                // ignored without reporting a click.
+                if (claimed) {
+                    dismiss();
+                    return;
+                }
+                if (requesting) {
+                    return;
+                }
                 if (!Util.Network.isConnected()) {
                     ToastUtil.showToast(rootView.getContext(), rootView.getContext().getString(R.string.http_error), Toast.LENGTH_SHORT);
                     return;
@@ -305,7 +340,8 @@
         } else {
             headImage.setImageResource(R.drawable.sign_read_title_img_gold);
         }
-        button.setText(btnText);
+        // A sheet recreated after a successful claim shows the follow-up text straight away.
+        button.setText(claimed ? nextBtnText : btnText);
         // The show stat is reported once per view creation, with the same id and type params as
         // the click stats.
         HashMap<String, String> paramsManager = new HashMap<>();
@@ -372,12 +408,26 @@
     void onSignClick() {
         // Checked again here because onSignClick is package-visible and can be reached without the
         // button handler.
+        if (claimed || requesting) {
+            return;
+        }
         if (!Util.Network.isConnected()) {
             ToastUtil.showToast(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT);
             return;
         }
+        setRequesting(true);
         // The animation runs only on success; failures show a toast instead.
         requestSign(this::playRotateAnimation);
+    }
+
+    /**
+     * Keeps the pending flag and the dimmed button in step; called on the main thread only.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (button != null) {
+            button.setAlpha(value ? 0.6f : 1f);
+        }
     }
 
     private void playRotateAnimation(Boolean success) {
@@ -496,7 +546,10 @@
                     EventBus.getDefault().post(new SignSuccessEvent());
                     EventBus.getDefault().post(new RefreshPersonalEvent());
                     // Dispatcher.MAIN makes sure the UI callback runs on the main thread.
+                    // The claim is recorded before the callback so later taps only close the sheet.
                     Dispatcher.MAIN.execute(() -> {
+                        setRequesting(false);
+                        claimed = true;
                         if (callBack != null) callBack.callBack(true);
                     });
                 } else {
@@ -505,13 +558,17 @@
             }
 
             // On transport failure a network error is shown and the callback never runs. The button
-            // keeps its original text and no animation plays.
+            // keeps its original text, no animation plays and the sheet accepts another tap.
             @Override
             public void onFailure(int code, String msg) {
-                Dispatcher.MAIN.execute(() -> ToastUtil.showToast(Util.getApp(), Util.getApp().getString(R.string.http_error), Toast.LENGTH_SHORT));
+                Dispatcher.MAIN.execute(() -> {
+                    setRequesting(false);
+                    ToastUtil.showToast(Util.getApp(), Util.getApp().getString(R.string.http_error), Toast.LENGTH_SHORT);
+                });
             }
 
             private void showError(ApiResponse response) {
+                setRequesting(false);
                 ToastUtil.showToast(Util.getApp(), response.getMsg(), Toast.LENGTH_SHORT);
                 // Only for this response code does the sheet also fetch current sign data and open
                 // the welfare dialog.
